A review draft can be filled in and changed, but it keeps no trace of what it held before the user started. A screen that loads an existing review into a draft cannot ask whether anything was really altered, so it cannot warn before work is lost or skip a needless upload, and it has no way to return to the earlier rating, text and keywords. We want drafts to answer both needs. Location data and the server flag should not count as user edits, equality stays as it is, and drafts already stored on devices must keep loading.

The draft is a plain holder. Its header describes a star rating, text, keywords, a location id, external ids and a server flag, with public fields that can also be reached through getters and setters. Whatever is assigned last is all it knows. Once a new rating replaces the old one, the old one is gone, and nothing in the object can say that a replacement took place.

That matters because drafts are not always started from nothing. The review fragment creates one with the id of an existing review and then copies the rating and text from its widgets into it. At that point the interesting question is whether the user changed anything compared with what was loaded, and today every caller would have to keep its own second copy to find out. The draft already owns the content, so I want it to own the answer too.

The first decision is what counts as an edit. I take stars, text and keywords, because those are what a person writes. The location id and the external ids say which place the review belongs to, and the fragment sets them as part of preparing a draft. If they counted, a draft would look edited before the user had touched anything. The storage class also files drafts under their location id, so putting an old location id back during a discard could detach a draft from its own entry. The server flag describes where the review came from and stays out for a similar reason.

The second decision is how to notice a change. A flag raised inside each setter is the obvious candidate, but the fields are public, and the keyword list is a public mutable list, so a direct assignment or an add on the list would slip past it. A flag also stays raised when the user types something and then restores the old wording. Comparing the present values with a remembered copy has neither weakness, and the same copy is what a discard needs anyway.

So I let a caller mark the present content as unedited, ask whether the draft is edited, and discard the edits. Marking is explicit because only the caller knows when loading is finished or when an upload has succeeded. Marking automatically in the constructor would be too early for an existing review, since its text and stars arrive afterwards.

A draft that has never been marked needs a sensible answer as well. I compare it with blank content: zero stars, an empty text and no keywords, which are exactly the values a fresh draft begins with. For a brand-new review that is the right reference without any call from outside. It does create a link between the field initialisers and the blank constant, so I leave a comment at the fields saying the two have to agree.

Storage is where I have to be careful. The storage class reads a map of drafts through a type token, which probably means reflective JSON mapping over the fields. An ordinary new field would then end up in the saved data. I make the remembered content transient, which such mapping skips by default; whether the storage code configures its mapper differently still has to be checked. The saved shape then stays the same in both directions.

The same mechanism explains why the field has no initialiser and why null carries a meaning. A reflective mapper may build the object without running this constructor or the initialisers, so I cannot rely on either to fill the reference in. A small private method turns null into the blank content. A restored draft that holds some text therefore reports itself as edited until somebody marks it, which suits a draft that was stored because it had not been sent.

Take a draft loaded with 4 stars and the text "Good soup", then changed to 2 stars and "Cold soup". At present it simply holds 2 and "Cold soup", and the earlier pair cannot be recovered from it. With the new behaviour, if the caller marks it after loading, it is unedited at first, edited after the change, and a discard brings back 4 and "Good soup". If the user restores both values by hand instead, it is unedited again without any discard.

Now take a draft created with a null id that receives only a location id. It has zero stars, an empty text and no keywords, so it is unedited even though it was never marked. Adding the keyword "quiet" directly to the public list makes it edited, and discarding empties the list again while the location id remains. A text of null differs from the empty text, so setting null on such a draft counts as an edit; I compare the text with Objects.equals so that this gives an answer and not an exception.

The keywords need real copies in both directions. The list in the draft is final and edited in place, so remembering the reference would make the remembered content change along with the draft, and no keyword edit would ever be seen. For the same reason a discard clears the draft's list and refills it, leaving the remembered list untouched so that a second discard works just as well. Lists compare by order, so reordering keywords counts as an edit; I accept that, since the order is part of what is held.

Equality keeps its present meaning. Two drafts with the same content should not become different because one was marked and the other was not, and letting the remembered state in would make hash codes move on a mere mark. The comment in equals currently names the server flag as the only difference that is ignored, which would no longer be the full story, so I extend it. The header and the constructor comment get a sentence each for the same reason.

Tests should pin down the fresh draft, the draft with only location data, and a marked draft whose stars, text and keywords are changed one at a time, including changes made straight on the public fields. A discard should restore all three, work twice in a row, and leave the location id, external ids and server flag alone. One more test should send a marked draft through the storage mapping and confirm that the remembered content does not appear in the saved form, and that the draft comes back measured against blank content.

@@ -2,13 +2,16 @@
  * Holds one editable review in memory: a star rating, text, a keyword list, a location id and a
  * map of external location ids, plus a flag for whether it came from the server. The id is fixed
  * at construction, while the other fields are public and can also be reached through getters and
- * setters. Equality and hashing cover the content fields but leave out the server flag.
+ * setters. Equality and hashing cover the content fields but leave out the server flag. A draft
+ * can also remember its stars, text and keywords at a chosen moment, tell whether they have been
+ * edited since, and put them back.
  */
 package de.norviza.android.libraries.userplatform;
 
 import de.norviza.android.libraries.utilities.StringFormatTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 public final class ReviewDraft {
 
     public final String id;
+    // The initial stars, text and keywords have to agree with WrittenContent.BLANK.
     public int starsCount = 0;
     public String text = "";
     public final List<String> keywords = new ArrayList<>();
@@ -26,9 +30,12 @@
     public final Map<String, String> externalIds = new HashMap<>();
     public boolean isReviewFromServer = false;
 
+    // Null until markAsUnedited is called. Transient, so that it stays out of stored drafts.
+    private transient WrittenContent uneditedContent;
+
     /**
      * An id that fails StringFormatTool.hasText is replaced by a random UUID string, so every
-     * draft gets an id.
+     * draft gets an id. A new draft counts as unedited until it gets stars, text or keywords.
      */
     public ReviewDraft(final String initialId) {
         if (StringFormatTool.hasText(initialId))
@@ -86,13 +93,41 @@
         isReviewFromServer = reviewFromServer;
     }
 
+    /**
+     * Remembers the present stars, text and keywords as the state that later edits are measured
+     * against, for example after loading an existing review.
+     */
+    public void markAsUnedited() {
+        uneditedContent = new WrittenContent(starsCount, text, keywords);
+    }
+
+    /**
+     * Tells whether stars, text or keywords differ from the marked state, or from a blank review
+     * if nothing was marked. Location data and the server flag do not count as edits.
+     */
+    public boolean isEdited() {
+        return !uneditedContentOrBlank().isSameAs(this);
+    }
+
+    /**
+     * Puts back the stars, text and keywords that isEdited compares with; everything else in the
+     * draft stays as it is.
+     */
+    public void discardEdits() {
+        uneditedContentOrBlank().copyTo(this);
+    }
+
+    private WrittenContent uneditedContentOrBlank() {
+        return uneditedContent == null ? WrittenContent.BLANK : uneditedContent;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ReviewDraft that = (ReviewDraft) o;
         // Calls equals on this draft's text and locationId, so both must be non-null here; two
-        // drafts that differ only in isReviewFromServer are equal.
+        // drafts that differ only in isReviewFromServer or in their marked state are equal.
         return starsCount == that.starsCount &&
                 id.equals(that.id) &&
                 text.equals(that.text) &&
@@ -118,4 +153,36 @@
                 ", isReviewFromServer=" + isReviewFromServer +
                 '}';
     }
+
+    /**
+     * A copy of what the user writes in a review, independent of later changes to the draft.
+     */
+    private static final class WrittenContent {
+
+        static final WrittenContent BLANK =
+                new WrittenContent(0, "", Collections.<String>emptyList());
+
+        final int starsCount;
+        final String text;
+        final List<String> keywords;
+
+        WrittenContent(int starsCount, String text, List<String> keywords) {
+            this.starsCount = starsCount;
+            this.text = text;
+            this.keywords = new ArrayList<>(keywords);
+        }
+
+        boolean isSameAs(ReviewDraft draft) {
+            return starsCount == draft.starsCount &&
+                    Objects.equals(text, draft.text) &&
+                    keywords.equals(draft.keywords);
+        }
+
+        void copyTo(ReviewDraft draft) {
+            draft.starsCount = starsCount;
+            draft.text = text;
+            draft.keywords.clear();
+            draft.keywords.addAll(keywords);
+        }
+    }
 }
